Single-line string fields give the user no sense of the type's length limits. When the text reaches the maximum length, further typing or a longer paste is cut off with no indication of why. The type's minimum length is ignored entirely for single-line fields, so text that is too short looks exactly like valid text. These fields should show how many characters have been entered against the type's limits, and expose styleable states for "shorter than the minimum" and "at the maximum". Fields whose type sets neither limit should stay unchanged.

The single-line path builds a `TextField` and reads `type.maxLength()`. When the maximum is below `Integer.MAX_VALUE`, it attaches a length listener that cuts the text back with `substring(0, maxLength)`. That enforcement is silent. A user typing into a ten-character field just sees keystrokes stop registering. A user pasting twelve characters sees the last two vanish, with nothing to explain it. The minimum length gets even less attention. `create` passes `type.minLength()` to the multi-line helper, but `createWidgetFor` never reads it, so a single-line field shows "ab" exactly as it shows any other text, even when the type needs three characters.

The useful outcome is feedback, not new enforcement. The field should keep behaving as it does for the user's data: same truncation, same null mapping for empty text, same case handling. On top of that it should tell the user where they stand, and let a stylesheet react. I keep the feedback to tools JavaFX already provides on the control: a `Tooltip` that describes the count, and two CSS pseudo-classes, `below-min-length` and `at-max-length`.

I prefer pseudo-classes to style classes on purpose. The `ENABLED` branch of the render listener calls `FormItemFactory.updateStyle(text, f)`, which probably manages the control's style classes. If I added and removed my own style class, that call might wipe it, or I might disturb it. `pseudoClassStateChanged` is a separate mechanism, so it should not interact with whatever `updateStyle` does. The two `PseudoClass` instances become static constants, since `PseudoClass.getPseudoClass` interns by name anyway.

The feedback appears only when the type actually sets a limit: `minLength > 0` or `maxLength < Integer.MAX_VALUE`. For a type with neither, no tooltip is created, no extra listener is attached, and the control looks and behaves exactly as it does today. That keeps every existing unrestricted string field on the "string" registry entry unchanged. It also avoids showing a running character count where nobody asked for one.

The tooltip text comes from a small static helper that takes the current length and the two limits. With only a maximum it reads like "3 of 10 characters". With both it reads "3 of 10 characters, minimum 2". With only a minimum it reads "3 characters, minimum 2". When there is no maximum, a length of 1 gives the singular "1 character". I make the helper package-private rather than private so a unit test can pin these strings down without a running JavaFX toolkit. The JavaFX-dependent part, setting the tooltip text and the pseudo-class states, lives in a second helper that takes the control.

The pseudo-class rules need care at the edges. `at-max-length` is set when a maximum exists and the length is at or above it. I use "at or above" deliberately, for a reason covered below. `below-min-length` is set only when the text is non-empty and shorter than the minimum. I exclude the empty case on purpose. Empty text is mapped to a null value a few lines below, so "no value" is a different situation from "a value that is too short". Whether an empty field is acceptable is probably decided by the form's own mandatory checks. Painting every empty optional field as an error would be noise.

Listener order matters because of the existing truncation. The new length listener is registered after the truncation listener. Consider a paste that makes the text twelve characters long when the maximum is ten. The truncation listener fires first and calls `setText` with the first ten characters. That triggers a nested length change, during which my listener reads ten. Then the outer notification reaches my listener, carrying twelve as `newValue`. If I used `newValue`, the tooltip would briefly say twelve and stay that way. So the feedback helper always reads `text.getLength()` from the control and ignores the event values. Both calls then agree on ten.

Here is a concrete example with minimum 3 and maximum 10. Typing "ab" today leaves the text as "ab" and calls `f.setValue("ab")` with no visible sign. Under the new lines, the tooltip reads "2 of 10 characters, minimum 3" and `below-min-length` is on. Pasting "abcdefghijkl" today leaves "abcdefghij" with no explanation. Under the new lines, the text is still "abcdefghij", the tooltip reads "10 of 10 characters, minimum 3", `at-max-length` is on, and `below-min-length` is off.

Initial text needs a moment's thought. The field's starting value is written with `text.setText(f.value().toString())` before any listener exists, so today a stored value longer than the maximum is not truncated on display. I do not change that. Silently shortening stored data on display would be a behaviour change this task does not ask for. Instead I call the feedback helper once right after registering the listener, so the initial state is correct. For a stored twelve-character value against a maximum of ten, the tooltip reads "12 of 10 characters" and `at-max-length` is on. That is exactly why the rule is "at or above" rather than "equal".

Later value changes pushed from the form go through `itemValueChanged`, which sets `textProperty`. That changes the length and so reaches my listener with no extra wiring. The same holds for the case-restriction round trip. Upper- or lower-casing does not change the length in ordinary text. Title-casing keeps the character count through `restoreLeadingAndTrailingSpaces` even when it turns a tab into a space. So the count stays accurate through those rewrites.

One comment needs mending. The line above the truncation check says that with `Integer.MAX_VALUE` "no length listener is attached". Once a minimum-only type gets a length listener for feedback, that is no longer true. I reword it to say no truncation listener is attached. The header comment at the top of the class describes what the widget does, so it gains a sentence about the tooltip and the two pseudo-classes. The imports gain `javafx.css.PseudoClass` and `javafx.scene.control.Tooltip`. Both come from JavaFX, which the file already depends on.

I considered and rejected a few alternatives. I could stop truncating and only flag overlong text, but that would change what values reach the field. I could enforce the minimum by refusing `f.setValue` for short text, but that would break partial typing and the existing empty-to-null mapping. I could also show a permanent label beside the field, but that changes the `Region` returned to the layout and its sizing, which the preferred-width logic tunes carefully. A tooltip and pseudo-classes add information without altering layout or data flow.

Multi-line types are out of scope. They go through `TextTypeFormItem.createWidgetFor`, which already receives both limits and is another class's concern. Read-only or hidden fields still get the tooltip when limits exist. That is harmless, and for a read-only field it even explains why a value looks short. Setting the tooltip happens before `FormSubmitOnEnter.apply`, which presumably only wires key handling and should not touch it.

A test should pin down `lengthDescription` for each combination: maximum only, minimum only, both, and neither, including the singular form at length 1 without a maximum. With a toolkit available, it should check three things. First, a field whose type has neither limit gets no tooltip. Second, a paste over the maximum ends with the tooltip reporting the truncated length. Third, `below-min-length` is off for empty text and on for non-empty text shorter than the minimum.

@@ -3,6 +3,9 @@
  * TextTypeFormItem, and single-line types get a TextField built by createWidgetFor. That field
  * cuts text to the maximum length, maps empty text to null and applies the type's case rule before
  * writing to the field. A render listener copies field changes back to the control.
+ * When the type sets a minimum or a maximum length, the single-line field also shows the current
+ * character count against those limits in a tooltip and carries the below-min-length and
+ * at-max-length pseudo-classes so that stylesheets can mark short or full fields.
  */
 package arc.gui.jfx.form.item;
 
@@ -20,10 +23,24 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 public class StringTypeFormItem implements FormItem<String> {
+
+	/**
+	 * Set on a single-line field whose text is not empty but shorter than the type's minimum
+	 * length. Empty text maps to a null value and is not flagged.
+	 */
+	private static final PseudoClass BELOW_MIN_LENGTH = PseudoClass.getPseudoClass("below-min-length");
+
+	/**
+	 * Set on a single-line field whose text has reached, or starts beyond, the type's maximum
+	 * length.
+	 */
+	private static final PseudoClass AT_MAX_LENGTH = PseudoClass.getPseudoClass("at-max-length");
 
 	@Override
     public Region create(Form form, Field<String> f, FormItemFocusListener fl, FormSubmitOnEnter fse) {
@@ -87,7 +104,8 @@
 		}
 
 		final int maxLength = type.maxLength();
-		// Integer.MAX_VALUE counts as no limit, so no length listener is attached.
+		final int minLength = type.minLength();
+		// Integer.MAX_VALUE counts as no limit, so no truncation listener is attached.
 		if (maxLength < Integer.MAX_VALUE) {
 			text.lengthProperty().addListener(new ChangeListener<Number>() {
 				@Override
@@ -100,6 +118,22 @@
 					}
 				}
 			});
+		}
+
+		// Length feedback is only shown when the type sets a minimum or a real maximum. This listener
+		// is registered after the truncation listener, so when a paste is cut back it reads the
+		// already truncated length from the control rather than the value carried by the event.
+		final Tooltip lengthTip = ((minLength > 0) || (maxLength < Integer.MAX_VALUE)) ? new Tooltip() : null;
+		if (lengthTip != null) {
+			text.setTooltip(lengthTip);
+			text.lengthProperty().addListener(new ChangeListener<Number>() {
+				@Override
+				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+					updateLengthFeedback(text, lengthTip, minLength, maxLength);
+				}
+			});
+			// The initial value was set before any listener existed, so reflect it now.
+			updateLengthFeedback(text, lengthTip, minLength, maxLength);
 		}
 
 		text.textProperty().addListener(new ChangeListener<String>() {
@@ -225,4 +259,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Refreshes the tooltip text and the length pseudo-classes from the control's current length.
+	 * The length is read from the control so that nested changes made by truncation are reported
+	 * correctly.
+	 */
+	private static void updateLengthFeedback(TextField text, Tooltip tip, int minLength, int maxLength) {
+		int length = text.getLength();
+		tip.setText(lengthDescription(length, minLength, maxLength));
+		text.pseudoClassStateChanged(BELOW_MIN_LENGTH, (length > 0) && (length < minLength));
+		text.pseudoClassStateChanged(AT_MAX_LENGTH, (maxLength < Integer.MAX_VALUE) && (length >= maxLength));
+	}
+
+	/**
+	 * Describes a length against the type's limits, for example "3 of 10 characters",
+	 * "3 of 10 characters, minimum 2" or "3 characters, minimum 2". A maximum of
+	 * Integer.MAX_VALUE and a minimum of 0 or less count as no limit.
+	 */
+	static String lengthDescription(int length, int minLength, int maxLength) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(length);
+		if (maxLength < Integer.MAX_VALUE) {
+			sb.append(" of ");
+			sb.append(maxLength);
+			sb.append(" characters");
+		} else if (length == 1) {
+			sb.append(" character");
+		} else {
+			sb.append(" characters");
+		}
+		if (minLength > 0) {
+			sb.append(", minimum ");
+			sb.append(minLength);
+		}
+		return sb.toString();
+	}
 }
